When a placement list holds an entry of the wrong kind, such as something that is not a placeable or, in the pair branch, a pair whose parts are not a placeable and a position, placement fails halfway. Every child before the bad entry has already been placed, and the children after it have not. The layout is left in a half-placed state that is hard to trace back to the bad entry. I want a wrong entry to fail the whole call before any child is placed, in every branch. Lists with the right entries must place exactly as they do now, in list order, with the list read once when placement starts.

Each branch of m walks the stored list h and places one child at a time. It reads an entry, casts it to N_2 (or, in branch 6, casts it to kotlin.Pair and then casts its two parts), and immediately hands it to M_2.g, M_2.d, M_2.h or M_2.f. Casting and placing are interleaved. The constructor documentation states the contract: N_2 items for every branch except 6, kotlin.Pair items for branch 6. Nothing enforces that contract until the loop reaches the offending index.

The weakness is the timing of the failure. Take branch 1 with a list of p0, p1 and then a stray object that is not an N_2. M_2.g runs for p0 and for p1, and only then does the cast at index 2 throw ClassCastException. Branch 6 behaves the same way. With a first pair of p0 and a valid H0.i_2 position, and a second pair whose second part is something else, M_2.f has already placed p0 when the H0.i_2 cast on the second pair throws. The exception escapes out of the placement callback, but the scope has been mutated for some children and not others. A partial placement is harder to diagnose than a clean failure, because whatever looks at the result sees some children positioned and some untouched, with no hint which entry caused it.

The fix I want is to cast every entry before placing the first one. If any cast fails, the exception is thrown while nothing has been placed yet. The exception type stays ClassCastException, which is what a wrong entry throws today. Only the moment changes.

For the N_2 branches, I add one private static helper that takes the list and returns an N_2 array. It reads the size once, casts each entry in order into the array, and returns it. Every branch from 0 to 5 and the default branch calls it right after taking h, then walks the array instead of the list. Each loop keeps its shape: the same while loop, the same N_2 placeable local and the same M_2 call with the same offsets. The only differences are that placeable now comes from the array and the bound comes from the array length. I deliberately keep the per-branch loops rather than folding the seven branches into one shared loop parameterised by the M_2 call. That would be a larger restructuring, and the task is only about when entries are checked.

Branches 0 and 2 bound their loops with CollectionsKt.getLastIndex on the list. With the array in hand, the equivalent is the array length minus one. I keep the inclusive comparison against lastIndex so these two branches still read the way they did. An empty list gives an empty array, so lastIndex is -1 and the loop body never runs, exactly as getLastIndex gave -1 before. The comment in branch 0 talks about getLastIndex being size minus one, so I rewrite it to describe lastIndex as the length minus one. That keeps its point that the branch visits the same items as the size-bounded loops. The fully qualified CollectionsKt reference simply disappears, so there is no import to touch.

Branch 1 carries a comment saying the size is read once before the loop, so items appended during placement are not visited. That remains true, and more strongly so, because the whole list is now taken once. I reword it to say the entries are taken once and cast before the first placement. The comments in branches 3 and 4 about going through M_2.d and M_2.h stay accurate and stay in place.

Branch 6 cannot use the N_2 helper, because its entries are pairs and each pair yields both a placeable and a long position. There I allocate an N_2 array and a long array of the list size. The first loop does exactly the unpacking it does now: cast to kotlin.Pair, cast getFirst to N_2, cast getSecond to H0.i_2 and read a. It stores the results instead of placing. A second loop then calls M_2.f with the stored placeable and position. The existing comments about the pair layout and the packed long move into the unpacking loop unchanged, since they describe that unpacking. The null check on placements stays where it is, so a null list still places nothing and returns Unit.

One side effect is worth being honest about. Before, each branch read the live list at each index, so an entry replaced in place at a later index during placement would have been seen, and an entry removed during placement could make get throw IndexOutOfBoundsException partway through. Now every branch works from the entries the list held when placement started. Appends were already ignored because the size was read once, so this extends the same snapshot behaviour to replacements and removals. I think this is the right semantics for a placement pass. It is still a difference a caller could observe, so the task states that the list is read once when placement starts.

Null entries inside the list are not affected. A cast of null to N_2 succeeds today and still succeeds, and the null reaches M_2 exactly as before, in the same position in the order. In branch 6 a null pair or a null position throws NullPointerException during unpacking. That still happens, but now before any child is placed rather than after the earlier ones.

Beyond the loops, the constructor documentation needs one more sentence. It already says which item types each branch expects. I add that entries are read once at the start of placement and that a wrong entry fails the whole call before anything is placed, so the contract and the behaviour are described together. I leave the class header comment alone, because everything it says about which M_2 method each branch calls stays true.

For existing callers nothing changes. One caller builds the callback with branch 0 and the list of placeables it has measured, presumably all N_2. For such a list the helper produces an array with the same entries in the same order, lastIndex equals the list size minus one, and M_2.g is called once per entry at offset 0, 0, the same sequence as today. The cost is one small array allocation and one extra pass per placement, which is negligible next to placing the children.

A test should pin down both halves. First, for each of the N_2 branches and for branch 6, a well-formed list places every child with the right M_2 method and offsets in list order, and an empty list places nothing and returns Unit. Second, for a list whose last entry has the wrong type, the call throws ClassCastException and the scope records no placement at all, including for the entries before the bad one. Branch 6 should also be covered with a pair whose second part is not an H0.i_2, which under the current lines places the first child and then throws. One more case should replace a later entry during placement and confirm the originally read entry is the one placed.

@@ -22,7 +22,8 @@
 
     /**
      * Arity is fixed at 1. children must hold N_2 items for every branch except 6, which expects
-     * kotlin.Pair items.
+     * kotlin.Pair items. The entries are read once when placement starts, and an entry of the
+     * wrong type fails the whole call with ClassCastException before any child is placed.
      */
     public h_2(int switching, ArrayList children) {
         super(1);
@@ -36,13 +37,16 @@
             case 0: {
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
-                // getLastIndex is size minus one, so an empty list gives -1 and the loop body
+                // Every entry is cast before the first one is placed, so a list holding the wrong
+                // kind of item fails without leaving earlier children placed.
+                N_2[] toPlace = placeablesOf(placeables);
+                // lastIndex is length minus one, so an empty list gives -1 and the loop body
                 // never runs. This visits the same items as the size-bounded loops in the other
                 // branches.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
+                int lastIndex = toPlace.length - 1;
                 int index = 0;
                 while (index <= lastIndex) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     M_2.g(scope, placeable, 0, 0);
                     index++;
                 }
@@ -53,11 +57,12 @@
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
                 int index = 0;
-                // The size is read once before the loop, so items appended during placement are
-                // not visited.
-                int size = placeables.size();
+                // The entries are taken once before the loop, so items appended during placement
+                // are not visited, and every entry is cast before the first one is placed.
+                N_2[] toPlace = placeablesOf(placeables);
+                int size = toPlace.length;
                 while (index < size) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     M_2.g(scope, placeable, 0, 0);
                     index++;
                 }
@@ -67,10 +72,11 @@
             case 2: {
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(placeables);
+                N_2[] toPlace = placeablesOf(placeables);
+                int lastIndex = toPlace.length - 1;
                 int index = 0;
                 while (index <= lastIndex) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     M_2.g(scope, placeable, 0, 0);
                     index++;
                 }
@@ -81,9 +87,10 @@
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
                 int index = 0;
-                int size = placeables.size();
+                N_2[] toPlace = placeablesOf(placeables);
+                int size = toPlace.length;
                 while (index < size) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     // Same walk as branch 1, but each child goes through M_2.d instead of M_2.g.
                     M_2.d(scope, placeable, 0, 0);
                     index++;
@@ -95,9 +102,10 @@
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
                 int index = 0;
-                int size = placeables.size();
+                N_2[] toPlace = placeablesOf(placeables);
+                int size = toPlace.length;
                 while (index < size) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     // Same walk again, this time through M_2.h.
                     M_2.h(scope, placeable, 0, 0);
                     index++;
@@ -109,9 +117,10 @@
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
                 int index = 0;
-                int size = placeables.size();
+                N_2[] toPlace = placeablesOf(placeables);
+                int size = toPlace.length;
                 while (index < size) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     M_2.g(scope, placeable, 0, 0);
                     index++;
                 }
@@ -124,16 +133,24 @@
                 // This is the only branch that checks the list for null; a null list places
                 // nothing and still returns Unit.
                 if (placements != null) {
+                    int size = placements.size();
+                    N_2[] toPlace = new N_2[size];
+                    long[] positions = new long[size];
                     int index = 0;
-                    int size = placements.size();
+                    // Every pair is unpacked before the first child is placed, so a wrong entry
+                    // fails without leaving earlier children placed.
                     while (index < size) {
                         // Each entry pairs a placeable with its position.
                         kotlin.Pair pair = (kotlin.Pair) placements.get(index);
-                        N_2 placeable = (N_2) pair.getFirst();
+                        toPlace[index] = (N_2) pair.getFirst();
                         // The second element is an H0.i_2 whose field a holds the whole position
                         // as one long, and it is passed to M_2.f as is.
-                        long position = ((H0.i_2) pair.getSecond()).a;
-                        M_2.f(scope, placeable, position);
+                        positions[index] = ((H0.i_2) pair.getSecond()).a;
+                        index++;
+                    }
+                    index = 0;
+                    while (index < size) {
+                        M_2.f(scope, toPlace[index], positions[index]);
                         index++;
                     }
                 }
@@ -145,9 +162,10 @@
                 M_2 scope = (M_2) arg;
                 ArrayList placeables = h;
                 int index = 0;
-                int size = placeables.size();
+                N_2[] toPlace = placeablesOf(placeables);
+                int size = toPlace.length;
                 while (index < size) {
-                    N_2 placeable = (N_2) placeables.get(index);
+                    N_2 placeable = toPlace[index];
                     M_2.d(scope, placeable, 0, 0);
                     index++;
                 }
@@ -156,4 +174,19 @@
 
         }
     }
+
+    /**
+     * Casts every entry of items to N_2 before any child is placed, so a list holding something
+     * else throws ClassCastException without placing only part of it.
+     */
+    private static N_2[] placeablesOf(List items) {
+        int size = items.size();
+        N_2[] placeables = new N_2[size];
+        int index = 0;
+        while (index < size) {
+            placeables[index] = (N_2) items.get(index);
+            index++;
+        }
+        return placeables;
+    }
 }
